When the analytics payload for a skip result cannot be encoded, the failure is swallowed. The event is still tracked with a null payload, but nothing records which record lost its payload or why. That makes gaps in the analytics impossible to trace. Encoding failures in both the confirmed and the unconfirmed path should leave a warning with the record's identifying details and the exception. Tracking must stay exactly as it is today.

In reportSkipResult, both outcome branches build a SkipPayload and encode it with json.encodeToString inside a try block. Any Throwable is caught and wrapped in a ResultFailure. The track call then checks payload instanceof ResultFailure and passes null instead. That fallback is deliberate: the comment says the event is still tracked, just with a null payload. The cost is that the Throwable is dropped on the floor. The analytics side sees an event with no payload and has no way to tell an encoding problem from anything else. The app side has no record of which evidenceId or pageId triggered it, or which exception was thrown.

I want a diagnostic at the point of failure, not a change in what gets tracked. One option is to fold the error into the message text passed to track. That would change a string the analytics pipeline already receives, and it would mix diagnostics into user-facing event text, so I rule it out. The file has no logger, and the only outward channel is AnalyticsClient, whose methods beyond track I should not assume. java.util.logging is in the standard library and needs nothing new. I use it through fully qualified names from a single private static helper, logPayloadFailure. The helper fetches the logger for SkipReporter and returns early when WARNING is not loggable. Otherwise it logs the raw evidenceId, pageId, groupName, ruleName, the outcome string and startedAt, with the Throwable attached so the stack trace survives. Both catch blocks call it before creating the ResultFailure. The confirmed branch passes str3 and the unconfirmed branch passes the literal "none", matching what each would have put in the payload. A shared helper keeps the two catch sites identical and short.

Take a record with evidenceId "e1", startedAt 1000, targetGone set and pageChanged clear, reported at j = 1500, where the serializer throws. Today track receives "splash_dismissed", the confirmed message with 500 ms elapsed, zero, the matchLabel and a null payload, and nothing else happens. Afterwards the same track call happens with the same arguments, preceded by one warning naming evidenceId e1, the target-gone outcome text and startedAt 1000, with the exception attached. If neither flag is set, the unconfirmed branch now logs outcome "none" in the same way before tracking "result_unknown". A successful encode takes neither catch, so nothing new happens there.

Edge cases: the helper runs inside a catch. The names it appends are the same fields the payload constructor already reads, and StringBuilder.append handles nulls, so in normal use it should not throw. Ordering matters. The log call comes before the ResultFailure assignment, and reported is already true, so tracking remains one-shot. flushExpired still calls reportSkipResult outside the synchronized block, so logging never happens under the instance lock. The comment above the first try needs a clause noting that the failure is also logged.

A test should force the serializer to fail, or use a record whose fields make encoding throw. It should then check three things: a WARNING record with the evidenceId and the expected outcome ("none" for the unconfirmed path) and the thrown exception attached; the track arguments unchanged with a null payload; and no warning at all on a successful encode.

@@ -34,6 +34,20 @@
         analytics = new AnalyticsClient((byte) 2);
         pendingSkips = new LinkedHashMap<>();
         seenKeys = new HashMap<>();
+    }
+
+    // Encoding failures would otherwise vanish into a null payload. Log which record and outcome
+    // lost its payload, with the cause, so the gap in analytics can be traced back.
+    private static void logPayloadFailure(SkipRecord skipRecord, String outcome, Throwable th) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SkipReporter.class.getName());
+        if (!logger.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("skip payload encoding failed: evidenceId=");
+        sb.append(skipRecord.evidenceId).append(", pageId=").append(skipRecord.pageId);
+        sb.append(", group=").append(skipRecord.groupName).append(", rule=").append(skipRecord.ruleName);
+        sb.append(", outcome=").append(outcome).append(", startedAt=").append(skipRecord.startedAt);
+        logger.log(java.util.logging.Level.WARNING, sb.toString(), th);
     }
 
     public static void reportSkipResult(SkipRecord skipRecord, long j) {
@@ -77,11 +91,12 @@
                 String message = sb.append(elapsed).append("ms 内取得证据 · ").append(evidenceId).toString();
                 String label = skipRecord.matchLabel;
                 Serializable payload;
-                // An encoding failure is caught and stored as a ResultFailure, so the event is
-                // still tracked, just with a null payload.
+                // An encoding failure is caught, logged as a warning and stored as a ResultFailure,
+                // so the event is still tracked, just with a null payload.
                 try {
                     payload = json.encodeToString((KSerializer) SkipPayload.Companion.serializer(), new SkipPayload(skipRecord.evidenceId, skipRecord.matchLabel, skipRecord.pageId, skipRecord.groupName, skipRecord.ruleName, str3, skipRecord.startedAt, j));
                 } catch (Throwable th) {
+                    logPayloadFailure(skipRecord, str3, th);
                     payload = new ResultFailure(th);
                 }
                 analyticsClient.track("splash_dismissed", message, zero, label, payload instanceof ResultFailure ? null : payload);
@@ -95,6 +110,7 @@
                     // start and report times.
                     payload = json.encodeToString((KSerializer) SkipPayload.Companion.serializer(), new SkipPayload(skipRecord.evidenceId, skipRecord.matchLabel, skipRecord.pageId, skipRecord.groupName, skipRecord.ruleName, "none", skipRecord.startedAt, j));
                 } catch (Throwable th) {
+                    logPayloadFailure(skipRecord, "none", th);
                     payload = new ResultFailure(th);
                 }
                 analyticsClient.track("result_unknown", message, zero, label, payload instanceof ResultFailure ? null : payload);
